The thirteen stored fields of a text note are spelled out by hand in five separate methods of TextNotes: two for parcels, one for ContentValues, one for cursor rows and one for the column list. Adding or renaming a field means making the same change five times, and a slip in the parcel order compiles cleanly but puts values in the wrong fields. The textNoteId lookup condition is also repeated in three queries. Each stored field and the key condition should be described once. Column names, column order, parcel layout and behaviour on null values must stay as they are.

TextNotes lists its stored fields five times. writeToParcel and readFromParcel each have thirteen statements, writeContentValues has thirteen puts, readFromCursor has thirteen column lookups, and getFieldNames returns thirteen literals. The header comment admits the cost itself: adding a field means changing all of them. The five lists agree today, so this is not a wrong result. The weakness is that nothing except careful reading keeps them in agreement.

The parcel pair is the most fragile part, because a Parcel carries no field names. If someone placed noteText before noteTitle in only one of the two methods, both calls would still handle strings and the compiler would accept it. The title would then come back as the text and the text as the title. The cursor side fails differently: a column that is read but missing from getFieldNames gives index -1, and the getter then fails at run time.

The cause is that a field has no single description in the class. Its column name, its type and its position are implied by statements scattered over five methods. I want one ordered list in which each entry knows its column name and how to move its value to and from ContentValues, a Cursor and a Parcel. The five methods then become loops over that list, or a mapping of it in the case of getFieldNames.

Three kinds of value occur: nullable strings, longs and one int. I give each kind a small private class, TextField, LongField and IntField, under a common StoredField base. Each class holds the Android calls for its type once, and each entry supplies only a column name, a getter and a setter. This keeps the type-specific rules, such as the null check before writeLong, in one visible place.

The FieldName annotations on the properties look like a possible source for the list, since they already carry names. I decide against reading them by reflection. The field order would then depend on reflection, which makes no promise about declaration order, and the parcel layout needs a fixed one. Inherited members such as createdDate and dirtyFlag would also have to be found in the superclass. An explicit list is plainer and is checked by the compiler.

Property references such as TextNotes::createdDate would be shorter than pairs of lambdas. However, objectStatusId, createdDate, modifiedDate and dirtyFlag come from NetworkManagedObject, and I would have to check how that class declares them before relying on references. A lambda that reads or assigns the property uses the same syntax the class uses now, so it is the safer choice.

The list goes in a private nested object called StoredFields, not in the companion. The companion is CREATOR, which Android uses to rebuild parcels, and a property declared there would become a static field on TextNotes itself. The managed-object library probably inspects the fields of this class through the annotations, so I prefer to add none. Keeping the list outside instance state also means that it costs nothing per note and does not depend on when a constructor runs.

Order is the strictest constraint. The present order in all five methods is textNoteId, objectId, objectType, organizationId, objectStatusId, entryDate, noteTitle, noteText, noteTag, createdDate, createdBy, modifiedDate and dirtyFlag. The new list keeps exactly that sequence, so the parcel holds the same values in the same positions and getFieldNames returns the same array contents. It still builds a new array on each call, so a caller that changes its array cannot affect another caller.

Take a note with textNoteId "n1", noteTitle null, entryDate 1000 and dirtyFlag 0. Today writeContentValues puts "n1", a null title, 1000 and 0 under their column names, and writeToParcel writes five strings, then the long 1000, then the null title. With the list, TextField puts or writes the null string directly, LongField passes on 1000 and IntField passes on 0. The thirteen keys are the same, and the parcel sequence is also the same.

Now take the same note with entryDate null. Today writeContentValues stores a null for it, whereas writeToParcel throws at entryDate!! after writing the first five strings. LongField keeps that difference: its ContentValues method passes the nullable Long through, and its parcel method applies !! before writeLong. Making a null date survive a parcel would alter the layout and what readers receive, so I leave that question alone. The comment on writeToParcel has to say where the check now lives.

textNoteId needs similar care, because the property is a non-null String while TextField hands its setter a nullable one. Its setter therefore uses value!!, which keeps the failure on a parcel with a null id. The cursor path goes through the same setter, and a null id there fails too, as assigning a null platform string to a non-null property already does. The other text setters accept null, as the current assignments do.

The key condition "textNoteId = ?" is another repeated piece of the same knowledge. It appears in updateInDatabase, in existsInDatabase and at the end of the raw query that reads dirtyFlag and modifiedDate. I build it once from the key column name, and the entry for the id uses that same name. The resulting SQL text is identical in all three places, and the bound argument is still the note's textNoteId.

Two things stay outside the list. JSON parsing differs in kind, since the server sends dates as ISO text and nests the status in an object, so readFromJson keeps its own mapping. The property declarations with their annotations also remain, because the library needs them. The header comment should therefore say that a new field needs a property, a list entry, and a JSON branch if the server sends it. The view models call readListFromDatabase, readArrayFromJson and removeLocallyUpdated on a TextNotes instance, and I alter none of those signatures.

A test should pin down the contract that the list now carries. It should compare getFieldNames with the thirteen names written out in order, and check that writeContentValues produces exactly those keys. A parcel round trip should use a different value in every field, because equal strings would hide a swap, and a cursor round trip should do the same. One more case should confirm that a null entryDate still goes into ContentValues as null and still throws when the note is parceled. Reading a hand-built parcel in the present order would guard the layout independently of the list.

@@ -3,9 +3,10 @@
  * four forms: an SQLite row, an Android Parcel, streamed Jackson JSON and Apollo GraphQL
  * mutations. Server JSON is parsed by readArrayFromJson, which hands each object to readFromJson.
  * removeLocallyUpdated then drops notes whose stored row has pending local changes or a newer
- * modifiedDate. The same thirteen fields appear in writeToParcel/readFromParcel,
- * writeContentValues, readFromCursor and getFieldNames, so adding a field means changing all of
- * them. Rows with dirtyFlag 3 are left out of list reads.
+ * modifiedDate. The thirteen stored fields are listed once, in StoredFields, which drives the
+ * parcel, ContentValues, cursor and getFieldNames code. Adding a field means adding the property
+ * and its StoredFields entry, plus a branch in readFromJson if the server sends it. Rows with
+ * dirtyFlag 3 are left out of list reads.
  */
 package com.syrirel.inspection.database
 
@@ -84,42 +85,23 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. A null textNoteId throws here because
-     * of the !!, and entryDate always comes back as a number, never null.
+     * Reads in the order of StoredFields, which is also the order writeToParcel writes. A null
+     * textNoteId throws here because its setter uses !!, and entryDate always comes back as a
+     * number, never null.
      */
     override fun readFromParcel(parcel: Parcel) {
-        textNoteId = parcel.readString()!!
-        objectId = parcel.readString()
-        objectType = parcel.readString()
-        organizationId = parcel.readString()
-        objectStatusId = parcel.readString()
-        entryDate = parcel.readLong()
-        noteTitle = parcel.readString()
-        noteText = parcel.readString()
-        noteTag = parcel.readString()
-        createdDate = parcel.readLong()
-        createdBy = parcel.readString()
-        modifiedDate = parcel.readLong()
-        dirtyFlag = parcel.readInt()
-    }
-
-    /**
-     * entryDate must be set before parceling; the !! throws on null.
+        for (field in StoredFields.ordered) {
+            field.readFromParcel(this, parcel)
+        }
+    }
+
+    /**
+     * entryDate must be set before parceling; the !! in LongField throws on null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(textNoteId)
-        parcel.writeString(objectId)
-        parcel.writeString(objectType)
-        parcel.writeString(organizationId)
-        parcel.writeString(objectStatusId)
-        parcel.writeLong(entryDate!!)
-        parcel.writeString(noteTitle)
-        parcel.writeString(noteText)
-        parcel.writeString(noteTag)
-        parcel.writeLong(createdDate)
-        parcel.writeString(createdBy)
-        parcel.writeLong(modifiedDate)
-        parcel.writeInt(dirtyFlag)
+        for (field in StoredFields.ordered) {
+            field.writeToParcel(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -131,19 +113,9 @@
      * NULL.
      */
     override fun writeContentValues(values: ContentValues) {
-        values.put("textNoteId", textNoteId)
-        values.put("objectId", objectId)
-        values.put("objectType", objectType)
-        values.put("organizationId", organizationId)
-        values.put("objectStatusId", objectStatusId)
-        values.put("entryDate", entryDate)
-        values.put("noteTitle", noteTitle)
-        values.put("noteText", noteText)
-        values.put("noteTag", noteTag)
-        values.put("createdDate", createdDate)
-        values.put("createdBy", createdBy)
-        values.put("modifiedDate", modifiedDate)
-        values.put("dirtyFlag", dirtyFlag)
+        for (field in StoredFields.ordered) {
+            field.writeToValues(this, values)
+        }
 
     }
 
@@ -159,19 +131,9 @@
      * missing column, and the getter then fails.
      */
     override fun readFromCursor(c: Cursor) {
-        textNoteId = c.getString(c.getColumnIndex("textNoteId"))
-        objectId = c.getString(c.getColumnIndex("objectId"))
-        objectType = c.getString(c.getColumnIndex("objectType"))
-        organizationId = c.getString(c.getColumnIndex("organizationId"))
-        objectStatusId = c.getString(c.getColumnIndex("objectStatusId"))
-        entryDate = c.getLong(c.getColumnIndex("entryDate"))
-        noteTitle = c.getString(c.getColumnIndex("noteTitle"))
-        noteText = c.getString(c.getColumnIndex("noteText"))
-        noteTag = c.getString(c.getColumnIndex("noteTag"))
-        createdDate = c.getLong(c.getColumnIndex("createdDate"))
-        createdBy = c.getString(c.getColumnIndex("createdBy"))
-        modifiedDate = c.getLong(c.getColumnIndex("modifiedDate"))
-        dirtyFlag = c.getInt(c.getColumnIndex("dirtyFlag"))
+        for (field in StoredFields.ordered) {
+            field.readFromRow(this, c)
+        }
 
     }
 
@@ -190,7 +152,7 @@
     override fun updateInDatabase(db: SQLiteDatabase, insertIfNotExist: Boolean, fRecursive: Boolean) {
         val values = ContentValues()
         writeContentValues(values)
-        val rowsAffected = db.update(tableName, values, "textNoteId = ?", arrayOf<String>(textNoteId))
+        val rowsAffected = db.update(tableName, values, StoredFields.KEY_SELECTION, arrayOf<String>(textNoteId))
         if (rowsAffected == 0) {
             if (insertIfNotExist) insertIntoDatabase(db)
         }
@@ -225,10 +187,10 @@
     }
 
     /**
-     * fDeep is ignored. The order matches writeContentValues and readFromCursor.
+     * fDeep is ignored. The names come in the order of StoredFields, in a new array on each call.
      */
     override fun getFieldNames(fDeep: Boolean): Array<String> {
-        return arrayOf<String>("textNoteId","objectId","objectType","organizationId","objectStatusId","entryDate","noteTitle","noteText","noteTag","createdDate","createdBy", "modifiedDate", "dirtyFlag")
+        return StoredFields.ordered.map { it.columnName }.toTypedArray()
     }
 
     /**
@@ -401,7 +363,7 @@
      */
     override fun existsInDatabase(db: SQLiteDatabase?): Boolean {
         var result = false
-        val c = db!!.query(tableName, null, "textNoteId = ?", arrayOf<String>(textNoteId), null, null, null, null)
+        val c = db!!.query(tableName, null, StoredFields.KEY_SELECTION, arrayOf<String>(textNoteId), null, null, null, null)
         c.use { c ->
             c.moveToFirst()
             if (!c.isAfterLast) {
@@ -427,7 +389,7 @@
             var dbModifiedDate = 0L
             var dbDirtyFlag: String? = null
             var cursor: Cursor? = null
-            cursor = sqLiteDatabase.rawQuery("Select dirtyFlag, modifiedDate from TextNotes where textNoteId = ?", arrayOf<String>(textNoteId))
+            cursor = sqLiteDatabase.rawQuery("Select dirtyFlag, modifiedDate from TextNotes where ${StoredFields.KEY_SELECTION}", arrayOf<String>(textNoteId))
             cursor?.use { c ->
                 c.moveToFirst()
                 // If several rows share the id, the last row's values are used.
@@ -465,6 +427,105 @@
     }
 
     /**
+     * One stored field: its column name, and how its value moves between a note and a
+     * ContentValues, a cursor row or a Parcel.
+     */
+    private abstract class StoredField(val columnName: String) {
+        abstract fun writeToValues(note: TextNotes, values: ContentValues)
+        abstract fun readFromRow(note: TextNotes, c: Cursor)
+        abstract fun writeToParcel(note: TextNotes, parcel: Parcel)
+        abstract fun readFromParcel(note: TextNotes, parcel: Parcel)
+    }
+
+    private class TextField(columnName: String,
+                            private val getValue: (TextNotes) -> String?,
+                            private val setValue: (TextNotes, String?) -> Unit) : StoredField(columnName) {
+        override fun writeToValues(note: TextNotes, values: ContentValues) {
+            values.put(columnName, getValue(note))
+        }
+
+        override fun readFromRow(note: TextNotes, c: Cursor) {
+            setValue(note, c.getString(c.getColumnIndex(columnName)))
+        }
+
+        override fun writeToParcel(note: TextNotes, parcel: Parcel) {
+            parcel.writeString(getValue(note))
+        }
+
+        override fun readFromParcel(note: TextNotes, parcel: Parcel) {
+            setValue(note, parcel.readString())
+        }
+    }
+
+    /**
+     * A null value is stored as SQL NULL but cannot be parceled; the !! throws.
+     */
+    private class LongField(columnName: String,
+                            private val getValue: (TextNotes) -> Long?,
+                            private val setValue: (TextNotes, Long) -> Unit) : StoredField(columnName) {
+        override fun writeToValues(note: TextNotes, values: ContentValues) {
+            values.put(columnName, getValue(note))
+        }
+
+        override fun readFromRow(note: TextNotes, c: Cursor) {
+            setValue(note, c.getLong(c.getColumnIndex(columnName)))
+        }
+
+        override fun writeToParcel(note: TextNotes, parcel: Parcel) {
+            parcel.writeLong(getValue(note)!!)
+        }
+
+        override fun readFromParcel(note: TextNotes, parcel: Parcel) {
+            setValue(note, parcel.readLong())
+        }
+    }
+
+    private class IntField(columnName: String,
+                           private val getValue: (TextNotes) -> Int,
+                           private val setValue: (TextNotes, Int) -> Unit) : StoredField(columnName) {
+        override fun writeToValues(note: TextNotes, values: ContentValues) {
+            values.put(columnName, getValue(note))
+        }
+
+        override fun readFromRow(note: TextNotes, c: Cursor) {
+            setValue(note, c.getInt(c.getColumnIndex(columnName)))
+        }
+
+        override fun writeToParcel(note: TextNotes, parcel: Parcel) {
+            parcel.writeInt(getValue(note))
+        }
+
+        override fun readFromParcel(note: TextNotes, parcel: Parcel) {
+            setValue(note, parcel.readInt())
+        }
+    }
+
+    /**
+     * The single list of stored fields. Its order is both the column order of getFieldNames and
+     * the layout of the Parcel.
+     */
+    private object StoredFields {
+        const val KEY_COLUMN = "textNoteId"
+        const val KEY_SELECTION = "$KEY_COLUMN = ?"
+
+        val ordered: List<StoredField> = listOf(
+                TextField(KEY_COLUMN, { it.textNoteId }, { note, value -> note.textNoteId = value!! }),
+                TextField("objectId", { it.objectId }, { note, value -> note.objectId = value }),
+                TextField("objectType", { it.objectType }, { note, value -> note.objectType = value }),
+                TextField("organizationId", { it.organizationId }, { note, value -> note.organizationId = value }),
+                TextField("objectStatusId", { it.objectStatusId }, { note, value -> note.objectStatusId = value }),
+                LongField("entryDate", { it.entryDate }, { note, value -> note.entryDate = value }),
+                TextField("noteTitle", { it.noteTitle }, { note, value -> note.noteTitle = value }),
+                TextField("noteText", { it.noteText }, { note, value -> note.noteText = value }),
+                TextField("noteTag", { it.noteTag }, { note, value -> note.noteTag = value }),
+                LongField("createdDate", { it.createdDate }, { note, value -> note.createdDate = value }),
+                TextField("createdBy", { it.createdBy }, { note, value -> note.createdBy = value }),
+                LongField("modifiedDate", { it.modifiedDate }, { note, value -> note.modifiedDate = value }),
+                IntField("dirtyFlag", { it.dirtyFlag }, { note, value -> note.dirtyFlag = value })
+        )
+    }
+
+    /**
      * Android rebuilds TextNotes from a Parcel through this creator, which delegates to the Parcel
      * constructor.
      */
